Rotating the device or coming back after the system has killed the app wipes the tap screen. All the marks the user placed disappear, and the weapon silently switches back to the first one. Relaunching the app also always starts on the first weapon, even though the user picked another last time. The screen should keep the same weapon and the same marks across a rotation or a process restart. A fresh launch should open on the weapon the user last chose. Restored marks must not replay their sounds or vibration, and the every-second-pick ad rhythm should not restart because of a rotation.

The activity keeps all of its screen state in plain fields: `position` for the weapon, `pressCount` with the `mx`/`my` arrays for the taps, and `pickCount` for the ad parity. Nothing writes these anywhere. On a configuration change the activity is rebuilt, and the field initialisers run again: `position = 0`, `pressCount = 0`, `pickCount = 0`, fresh zeroed arrays. `onCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. So a user who picks the third weapon and taps a dozen times loses all of it the moment the phone turns sideways. The same happens after process death.

There is also a second, smaller gap. `mPrefs` is fetched in `onCreate` from the default shared preferences and never used. The weapon choice is exactly the kind of small user preference that belongs there. Today a fresh launch always draws `WeaponData.weapons[0]`, whatever the user picked before.

I want two layers. The first is the saved instance state bundle. It covers rotation and process death, and carries everything on screen: weapon index, press count, the press coordinates and the pick count. The second is the default preferences. They only remember the last weapon picked in the grid, so a cold start opens on it. I deliberately do not persist the marks in preferences. They are a momentary drawing, and the class comments treat a weapon pick as the reset point for them. A fresh launch should start empty, as it does now.

I could try to avoid recreation altogether instead. That would mean claiming the configuration changes so the activity is not rebuilt. But that lives in the manifest rather than here, and it would not help with process death. The bundle is the mechanism the code already half-invites: `onCreate` already receives it.

Saving is straightforward. `onSaveInstanceState` puts `position`, `pressCount` and `pickCount` as ints. It puts the coordinates as float arrays, using `Arrays.copyOf(mx, pressCount + 1)` so only slots 0 through `pressCount` travel, not all 1000 entries. Slot 0 is never drawn, but copying it keeps the index arithmetic identical on both sides. This needs a `java.util.Arrays` import next to the existing `java.util.Timer` one.

Restoring has to happen in `onCreate` before `setContentView(new TestMotionView(this))`. That way the first `onDraw` of the new view already sees the restored `position` and `pressCount`. `restoreState` needs `mPrefs` for the cold-start fallback, so the preference lookup moves up ahead of the restore and the view creation.

Replaying sound on restore would be wrong, and the view already avoids it. `onDraw` only vibrates and plays when `mPressed` is true, and a freshly constructed `TestMotionView` starts with `mPressed` false. So a restored screen simply draws every stored press without noise. `isActive` stays false after recreation, so `clear()` is not called either. I only need to widen the comment in `onDraw` that lists which redraws are silent, so it mentions a recreated activity.

The restore must not trust its inputs blindly, because `onDraw` indexes `WeaponData.weapons[position]` with no check. A remembered preference could outlive a change in the weapon list. If it held 12 and the list now had 10 entries, the very first draw would throw. So both the bundle value and the preference value go through a small helper. It returns the index when it lies in `0 .. WeaponData.weapons.length - 1` and 0 otherwise.

The press count gets clamped too. It must not exceed one less than either saved array's length, or one less than `mx.length`. It must not fall below 0. The arrays are copied only for slots 1 through `pressCount`, and only when `pressCount > 0`. That condition matters: `System.arraycopy` with a source position of 1 on a zero-length array throws even when the length is 0. If either array is missing from the bundle, the screen starts empty rather than guessing. `pickCount` is floored at 0 so the parity test in `onItemClick` keeps behaving.

Remembering the weapon happens in `onItemClick`, right after `broken.this.position = position`. I write it through `mPrefs.edit().putInt(...).apply()`, so the grid click does not block on disk. The key is new, so no existing stored data depends on its format.

Two comments become false with this. The field comment on `position` says only a grid pick changes it. That is no longer true, since `onCreate` now sets it from the bundle or the preference. The comment on `pickCount` speaks of the activity's lifetime, and the count now survives recreation. Both get rewritten. The comment before `setContentView` in `onCreate` also gets a mention that the arrays may have been refilled.

Take an example. On the second weapon, the user taps once at (120, 340) and once at (600, 200), then rotates. Today the new activity has `position` 0, `pressCount` 0, and draws nothing. The weapon shown after the next tap is the first one. With the change, the bundle carries position 1, pressCount 2, and x arrays {400, 120, 600} and y {500, 340, 200}. Slot 0 holds the constructor's 400/500 seed. The new view draws both marks centred at the same coordinates, using weapon 1's bitmap, with no sound. The coordinates are absolute. After a rotation a mark near the old right edge may sit off the shorter new axis. I accept that rather than remapping points, since the taps were placed in screen pixels and the marks are decorative.

A second example: the user picks weapon 4 in the grid, backs out through the dialog's exit button, and launches again later. Today the app opens on weapon 0. With the change `savedInstanceState` is null, so `restoreState` reads 4 from the preferences, checks it against the list, and the empty screen uses weapon 4 on the first tap. `pickCount` starts at 0 on such a fresh launch, as before.

Callers are unaffected. The back and volume key handling and the content view type stay as they are. A test should rotate or recreate the activity after simulated taps and assert that the same `pressCount` and coordinates are drawn. It should check that no vibration happens on restore, and that an out-of-range stored weapon index falls back to 0 instead of crashing the first draw.

@@ -51,11 +51,22 @@
 import com.zendaren.brokensounds.free.util.SoundPlayer;
 import com.zendaren.brokensounds.free.util.WakeLocker;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class broken extends Activity {
 
 	private static final String TAG= "broken";
+	/**
+	 * Keys for the state carried across recreation, and for the weapon choice remembered in the
+	 * default preferences between launches.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PRESS_COUNT = "pressCount";
+	private static final String KEY_PICK_COUNT = "pickCount";
+	private static final String KEY_PRESS_X = "pressX";
+	private static final String KEY_PRESS_Y = "pressY";
+	private static final String PREF_WEAPON = "selected_weapon";
 	private WakeLocker mWakeLocker;	
 	private Sensor mSensor;
 	private SensorManager mSensorMgr;
@@ -72,8 +83,9 @@
 	private Timer timer; 
 	private Weapon mWeapon;
 	/**
-	 * Index into WeaponData.weapons; onDraw reads it on every redraw, and only a grid pick changes
-	 * it.
+	 * Index into WeaponData.weapons; onDraw reads it on every redraw. A grid pick changes it and
+	 * remembers it in the default preferences; onCreate sets it from the saved state or, on a
+	 * fresh start, from that remembered choice, always checked against the weapon list.
 	 */
 	private int position = 0;
 	/**
@@ -82,7 +94,8 @@
 	 */
 	private int pressCount = 0;			
 	/**
-	 * Counts weapon picks over the activity's lifetime; the ad logic uses its parity.
+	 * Counts weapon picks; the ad logic uses its parity. It is carried in the saved state, so a
+	 * rotation does not restart the count, while a fresh launch starts again at 0.
 	 */
 	private int pickCount = 0;	
 	public int flag = 0;
@@ -126,11 +139,15 @@
 		decorView.buildDrawingCache();
 		decorView.getDrawingCache();
 
+		// Read before the restore, which falls back to the remembered weapon on a fresh start.
+		mPrefs= PreferenceManager.getDefaultSharedPreferences(this);
+		// Puts back the weapon, the presses and the pick count before the first draw, so a
+		// rotation or a restart after process death shows the same screen.
+		restoreState(savedInstanceState);
+
 		// The content is a code-built view rather than an XML layout; it reads the mx/my arrays,
-		// which field initialisers have already allocated.
-		setContentView(new TestMotionView(this));		
-		
-		mPrefs= PreferenceManager.getDefaultSharedPreferences(this);
+		// which field initialisers have already allocated and restoreState may have refilled.
+		setContentView(new TestMotionView(this));
 		mVbr= (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		// A single player for this activity; onDraw attaches it to the current weapon right before
 		// each fight sound.
@@ -184,7 +201,8 @@
 	    		float bitmap_height = bitmap.getHeight();
 	    	           
 	    		// The first redraw after a press plays a sound and vibrates once; other redraws
-	    		// (returning to the app, clear()) only draw the presses again.
+	    		// (returning to the app, clear(), a recreated activity drawing restored presses)
+	    		// only draw the presses again.
 	    		if (pressCount>0)
 	    		{	 
 	    		  if (mPressed)
@@ -454,6 +472,8 @@
 	    							// Qualified with broken.this because the position parameter
 	    							// hides the activity field of the same name.
 	    							broken.this.position = position;
+	    							// Remembered so the next fresh launch opens on this weapon.
+	    							saveWeaponChoice(position);
 	    							clearscreen();
 	    							alertDialog.dismiss();
 	    				            	pickCount++;		    						
@@ -609,6 +629,75 @@
 	    }   	
 /////////////////////////////////////////
 
+	/**
+	 * Keeps the chosen weapon, the stored presses and the pick count, so a recreated activity draws
+	 * the same marks. Only slots 0..pressCount are copied; later slots hold nothing that is drawn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_PRESS_COUNT, pressCount);
+		outState.putInt(KEY_PICK_COUNT, pickCount);
+		outState.putFloatArray(KEY_PRESS_X, Arrays.copyOf(mx, pressCount + 1));
+		outState.putFloatArray(KEY_PRESS_Y, Arrays.copyOf(my, pressCount + 1));
+		ALog.d(TAG, "onSaveInstanceState(), presses = " + pressCount);
+	}
+
+	/**
+	 * With saved state, puts back what onSaveInstanceState stored; without it, only the weapon is
+	 * taken from the remembered choice and the screen starts empty. Every value is checked against
+	 * the current arrays and weapon list, so anything that no longer fits falls back to the start.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			position = validWeapon(mPrefs.getInt(PREF_WEAPON, 0));
+			return;
+		}
+
+		position = validWeapon(savedInstanceState.getInt(KEY_POSITION, 0));
+		pickCount = Math.max(0, savedInstanceState.getInt(KEY_PICK_COUNT, 0));
+
+		float[] savedX = savedInstanceState.getFloatArray(KEY_PRESS_X);
+		float[] savedY = savedInstanceState.getFloatArray(KEY_PRESS_Y);
+		if (savedX == null || savedY == null)
+		{
+			pressCount = 0;
+			return;
+		}
+
+		// Never more presses than both saved arrays and the live arrays can hold.
+		int count = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+		count = Math.min(count, Math.min(savedX.length, savedY.length) - 1);
+		count = Math.min(count, mx.length - 1);
+		pressCount = Math.max(0, count);
+
+		// Slot 0 is never drawn, so only slots 1..pressCount are copied back.
+		if (pressCount > 0)
+		{
+			System.arraycopy(savedX, 1, mx, 1, pressCount);
+			System.arraycopy(savedY, 1, my, 1, pressCount);
+		}
+		ALog.d(TAG, "restoreState(), weapon = " + position + ", presses = " + pressCount);
+	}
+
+	/**
+	 * Returns the index when it names a weapon in WeaponData.weapons, otherwise the first weapon,
+	 * so onDraw never looks up an index the list no longer has.
+	 */
+	private int validWeapon(int index)
+	{
+		return (index >= 0 && index < WeaponData.weapons.length) ? index : 0;
+	}
+
+	private void saveWeaponChoice(int index)
+	{
+		mPrefs.edit().putInt(PREF_WEAPON, index).apply();
+	}
+
 	@Override
 	protected void onResume()
 	{
